An operation status holds only one exception, so every new error or warning replaces the previous one. Worse, a warning recorded after an error sets the status back to OK and drops the error, so a failed operation is reported as a success with only a warning. An operation over several items also loses all but the last problem. The status should keep every error and warning in the order recorded, and a later warning must never hide an earlier error. The full message should list each problem, labelled by how it was recorded, and callers should be able to read both lists.

Today the status keeps a single `exception` field. `setException` stores its argument, sets `OK` to false and clears `needRestartApp`. `setWarning` stores its argument in the same field and forces `OK` to true. So each call simply overwrites whatever the previous one left behind. `getAllMessages` then prints the message, followed by that one exception, and picks the `WARNING` or `ERROR` label from the current value of `OK`, not from how the exception was recorded.

The sharpest consequence is the order dependence between the two setters. If an undeploy hits a real failure and then a minor issue, calling `setException(e)` and then `setWarning(w)` leaves the status with `OK` true, `getException()` returning `w`, and a full message that shows only the warning. The error is gone entirely. Callers such as the uninstall notify handler branch on `isOK() && isProcessed()` and log `getAllMessages()` and `getException()`, so they would treat that operation as a success. The second weakness is plain loss of information. An operation that spans several contributions can only report the last problem it met, even when all the earlier ones matter too.

My fix is to keep two ordered lists next to the existing field, one of recorded errors and one of recorded warnings. `setException` appends a non-null argument to the error list. `setWarning` appends a non-null argument to the warning list. The single `exception` field stays, because `getException()` is used by other code and has to keep returning one throwable. Its meaning becomes "the most recent error, or the most recent warning if no error has been recorded".

`setWarning` changes accordingly. It only overwrites `exception` and sets `OK` to true while the error list is empty. Once an error is in place, a warning is added to its list and nothing else moves: `OK` stays false and `getException()` keeps returning the error. I keep the existing behaviour of forcing `OK` to true when no error has been recorded. That way a fresh status given a warning still reads as successful, and a caller that did `setOK(false)` and then `setWarning` still gets what it gets today. `needRestartApp` is still left alone by `setWarning`, as the existing comment says.

One alternative the code itself suggests is to stop touching `OK` in `setWarning` and let the flag speak for itself. That would also fix the error-hiding case. But it changes the result for every caller that relies on a warning resetting a status to successful, which is more than the problem needs. Another option is to keep only the first error and ignore later ones. That still drops information and does nothing for multiple warnings. Two lists, with the error list deciding whether a warning may touch `OK`, is the smallest rule that fixes both problems.

`getAllMessages` now walks the lists instead of the single field. It appends the message if there is one, then each error labelled with the localized `ERROR` text, then each warning labelled with the localized `WARNING` text. Within each group the order is the order of recording, and a throwable whose `getMessage()` is null adds nothing, as before. I move the spacing and labelling into a small private helper so the two loops and the fallback share it. The helper keeps today's rule of adding a separating space only when the buffer already holds text, so output that starts with an exception still starts directly with its label.

Because labels now follow how a throwable was recorded rather than the current `OK` value, two edge cases change visibly. An error followed by `setOK(true)` used to print with the warning label and now prints as an error. A warning followed by `setOK(false)` used to print as an error and now prints as a warning. I consider that the right reading: a caller overriding the flag decides the outcome, not what kind of problem was recorded. The task says the label follows how each problem was recorded, so this is a requested difference.

There is one case where the lists are empty while `exception` is set. This class is Serializable with a fixed `serialVersionUID`, and statuses probably travel between servers. An instance serialized by a process that predates the lists arrives with both new fields null, because field initializers do not run on deserialization. For that reason, every internal access goes through two private accessors that create an empty list when the field is null. `getAllMessages` also falls back to the old behaviour when both lists are empty but `exception` is not: it labels that single exception by `OK`, exactly as the present code does. Going the other way, an older reader ignores the unknown fields, so the stored format stays compatible and the UID does not change.

Callers get read access through `getErrors()` and `getWarnings()`. These return unmodifiable copies, so code that reads a status cannot alter its history. The declared field type is `List`, but the actual `ArrayList` is serializable, and `Throwable` is too, so serialization keeps working.

The header comment at the top of the file currently claims that `setWarning` keeps `OK` true and that `getAllMessages` labels the exception by the `OK` flag. Both statements become wrong, so I rewrite that comment to describe the new rules, including the fallback. The inline example in `getAllMessages` gets updated to show several labelled entries. The field comment on `exception` and the `@return` of `getException` now describe which throwable is returned.

A few null edges need a decision. `setException(null)` still sets `exception` to null, sets `OK` to false and clears the restart flag, but adds nothing to the error list. `setWarning(null)` with no errors recorded still sets `exception` to null and `OK` to true, and adds nothing. As a result, a warning recorded earlier and then followed by `setException(null)` still appears in the full message, labelled as a warning, where today nothing would be printed. That seems better than silently dropping it.

Here are two concrete examples, assuming the labels localize as WARNING and ERROR. First, message "done", then `setException` with text "disk full", then `setWarning` with text "slow". Today this gives `OK` true, `getException()` returning the warning, and "done [WARNING] slow". With the new lines it gives `OK` false, `getException()` returning the error, and "done [ERROR] disk full [WARNING] slow". Second, no message and two warnings, "slow" then "retry". Today this yields "[WARNING] retry". Now it yields "[WARNING] slow [WARNING] retry", with `OK` true and `getException()` returning the "retry" warning.

A test should pin down several things: that a warning after an error leaves `isOK()` false and `getException()` on the error; that errors print before warnings, each in recording order; that a throwable with a null message contributes nothing and no stray space; and that an empty-but-non-null message produces no leading space. It should also check that `getErrors()` and `getWarnings()` reject modification, and that an instance whose list fields are null still prints its single exception labelled by `OK`. That last case can be simulated by deserializing a status serialized before the list fields existed. The restart rules deserve a case as well: `setNeedRestartApp(true)` before `setException` is cleared, and after it the flag survives a later `setWarning`.

@@ -1,15 +1,21 @@
 /*
  * Serializable result record for one operation: a name, success and processed flags, a restart
- * flag, an optional message and an optional exception. A new instance starts as successful,
- * processed and not needing a restart. setException marks the operation as failed and clears the
- * restart flag. setWarning stores the exception but keeps OK true. getAllMessages labels the
- * exception text as a warning or an error depending on the OK flag.
+ * flag, an optional message, an optional current exception and the ordered lists of recorded
+ * errors and warnings. A new instance starts as successful, processed and not needing a restart.
+ * setException records an error, marks the operation as failed and clears the restart flag.
+ * setWarning records a warning and sets OK true only while no error has been recorded, so a warning
+ * never hides an earlier error. getAllMessages labels each recorded error and warning by how it was
+ * recorded; a status that carries only the single exception falls back to labelling it by the OK
+ * flag.
  */
 package com.allavan.internal.system.deploy.mbean;
 
 import com.peldelia.ext.system.i18n.ResourceBundleHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -33,13 +39,17 @@
     private boolean needRestartApp = false;
     /** 消息 **/
     private String message = null;
-    /** 操作异常 **/
+    /** 操作异常（最近记录的错误；没有错误时为最近记录的警告） **/
     private Throwable exception;
+    /** 按记录顺序保存的所有错误异常 **/
+    private List<Throwable> errors = new ArrayList<Throwable>();
+    /** 按记录顺序保存的所有警告异常 **/
+    private List<Throwable> warnings = new ArrayList<Throwable>();
 
     /**
      * 获取操作异常
      * 
-     * @return 操作异常
+     * @return 最近记录的错误异常；没有错误时为最近记录的警告异常
      */
     public Throwable getException() {
         return exception;
@@ -52,6 +62,9 @@
      */
     public void setException(Throwable exception) {
         this.exception = exception;
+        if (exception != null) {
+            errorList().add(exception);
+        }
         OK = false;
         // Recording an error also clears the restart need, so a restart flag set before this call
         // is lost, while one set after it is kept.
@@ -64,9 +77,34 @@
      * @param exception 操作异常
      */
     public void setWarning(Throwable exception) {
-        this.exception = exception;
+        if (exception != null) {
+            warningList().add(exception);
+        }
+        // A warning never hides an error recorded earlier: once an error is in place, getException
+        // keeps returning it and OK stays false.
+        if (errorList().isEmpty()) {
+            this.exception = exception;
+            OK = true;
+        }
         // Unlike setException, this leaves needRestartApp unchanged.
-        OK = true;
+    }
+
+    /**
+     * 获取记录的所有错误异常，按记录顺序排列.
+     * 
+     * @return 错误异常列表（只读副本）
+     */
+    public List<Throwable> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<Throwable>(errorList()));
+    }
+
+    /**
+     * 获取记录的所有警告异常，按记录顺序排列.
+     * 
+     * @return 警告异常列表（只读副本）
+     */
+    public List<Throwable> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<Throwable>(warningList()));
     }
 
     /**
@@ -169,30 +207,28 @@
      * @return 消息信息
      */
     public String getAllMessages() {
-        // Example: message "done" plus a warning exception with text "slow" gives "done
-        // [<localized WARNING>] slow". An exception whose message is null adds nothing.
+        // Example: message "done" plus an error with text "disk full" and a warning with text "slow"
+        // gives "done [<localized ERROR>] disk full [<localized WARNING>] slow". Errors come before
+        // warnings, each in the order recorded. An exception whose message is null adds nothing.
         StringBuffer buf = new StringBuffer();
         if (message != null) {
             buf.append(message);
         }
 
-        if (exception != null && exception.getMessage() != null) {
-            String prefix = null;
-            if (OK) {
-                prefix = "[" + ResourceBundleHelper.getMessage("WARNING") + "] ";
-            } else {
-                prefix = "[" + ResourceBundleHelper.getMessage("ERROR") + "] ";
+        List<Throwable> errorList = errorList();
+        List<Throwable> warningList = warningList();
+        if (errorList.isEmpty() && warningList.isEmpty()) {
+            // Nothing in the lists, e.g. a status serialized before they existed: label the single
+            // exception by the OK flag.
+            if (exception != null) {
+                appendLabelled(buf, OK ? "WARNING" : "ERROR", exception);
             }
-            // The separating space is added only when a message is already in the buffer, so an
-            // exception alone starts directly with its label.
-            if (buf.length() == 0) {
-                buf.append(prefix);
-                buf.append(exception.getMessage());
-            } else {
-                buf.append(" ");
-
-                buf.append(prefix);
-                buf.append(exception.getMessage());
+        } else {
+            for (Throwable error : errorList) {
+                appendLabelled(buf, "ERROR", error);
+            }
+            for (Throwable warning : warningList) {
+                appendLabelled(buf, "WARNING", warning);
             }
         }
 
@@ -208,4 +244,50 @@
         this.message = message;
     }
 
+    /**
+     * 将带标签的异常信息追加到消息缓冲区.
+     * 
+     * @param buf 消息缓冲区
+     * @param labelKey 标签的资源键
+     * @param throwable 异常
+     */
+    private void appendLabelled(StringBuffer buf, String labelKey, Throwable throwable) {
+        if (throwable.getMessage() == null) {
+            return;
+        }
+        // The separating space is added only when something is already in the buffer, so text that
+        // comes first starts directly with its label.
+        if (buf.length() > 0) {
+            buf.append(" ");
+        }
+        buf.append("[").append(ResourceBundleHelper.getMessage(labelKey)).append("] ");
+        buf.append(throwable.getMessage());
+    }
+
+    /**
+     * 获取错误异常列表，必要时创建.
+     * 
+     * @return 错误异常列表
+     */
+    private List<Throwable> errorList() {
+        if (errors == null) {
+            // Statuses serialized before this field existed arrive with it unset.
+            errors = new ArrayList<Throwable>();
+        }
+        return errors;
+    }
+
+    /**
+     * 获取警告异常列表，必要时创建.
+     * 
+     * @return 警告异常列表
+     */
+    private List<Throwable> warningList() {
+        if (warnings == null) {
+            // Statuses serialized before this field existed arrive with it unset.
+            warnings = new ArrayList<Throwable>();
+        }
+        return warnings;
+    }
+
 }
